When a bulk import adds more than one new delivery channel to the same merchant, every one of those rows is stored with the same sort position, so the merchant's channel order is ambiguous. New channels in one import should take successive positions in the order the rows arrive, continuing from the merchant's highest stored position, or from 1 if it has none.

The facts about each supported channel are also repeated across add, edit, bulk import and validation. Please state them once. Codes sent, messages, checks and update handling should stay as they are.

The defect sits in the write phase of the bulk import. For each accepted row the code looks up the merchant's stored settings in existSettingMap. If there are some, it sorts them by orgChannelSort descending and gives a new channel the first value plus one. If there are none, it gives the row 1. Both branches look only at what is already stored, and nothing records what an earlier row of the same batch has just been given.

Take a merchant that has only a dada setting at sort 3, and a batch with a meituan row and then a shunfeng row for it. Under the present lines both rows miss the stored channel codes, both read 3 as the highest value, and both get orgChannelSort 4. A merchant with no settings and the same two rows gets 1 and 1. What I want is 4 and 5 in the first case and 1 and 2 in the second.

The comment beside the code states the intent: take the order of the merchant's last entry plus one, or 1 if there is none. With two new rows, the last entry for the second row should be the first row, even though it has not been written yet. Anything that later orders a merchant's channels by this value probably shows tied rows in whatever order the database returns, which is not something a merchant chose.

The simplest repair is to remember, per merchant, the last sort handed out during the split. The first new row for a merchant starts from the highest stored value, or zero if nothing is stored, and each later one starts from the value just assigned. I prefer that to inserting rows one at a time and querying again, because the present shape does one query for all merchants and then a batch insert, and there is no reason to give that up.

I also considered adding the new rows to existSettingMap as if they were stored. That would make the sorting code work almost unchanged, but it would mean building SysNewOrgSettingVO objects that do not describe real rows, and the update branch reads authConfigId from that same map. A small map of last positions keeps stored data and planned data apart.

The splitting loop deserves its own method while I am there. Today it rebuilds a sorted list, a code list and a code map for every row whose merchant has stored settings, even when several rows belong to the same merchant. I can group the stored settings once, by merchant and then by channel code, so finding an existing setting is two map lookups. The highest sort becomes a maximum over the inner map's values, so neither the descending order on the query nor the second sort in memory is needed any more.

Grouping this way keeps a detail of the current behaviour. The present code collects each merchant's settings with toMap on the channel code, which throws if a merchant has two stored settings for one code. The nested collector uses toMap without a merge function too, so such data still fails rather than having one of the two picked silently. That failure happens before importDataByList is reached in both versions.

The highest stored value should be read only when a merchant really gets a new channel. A row that updates an existing channel does not need a position, and a setting whose orgChannelSort happens to be null should not start breaking an import that only updates it. So the update branch finishes first with the stored authConfigId, and the lookup of the maximum follows only for inserts.

The second half is the channel knowledge. The add path, the edit path and the bulk path each carry a switch from meituan, dada and shunfeng to 210007, 210208 and 210011. validate has its own list of the three codes, and a separate comparison with shunfeng that decides whether deliveryServiceCode is required. A fourth channel would need up to five places touched, and a missed switch in the add or edit path would send a request with no channelCode, because none of the switches has a default.

I want one private enum holding the code, the remote code and whether a service code is required, with a lookup that returns null for an unknown code. validate uses that null to return 三方配送渠道编码错误 as it does today, and keeps the channel for the later service code question. The other paths can then ask the same enum for the remote code. I keep it nested because nothing suggests another class needs it, and plain string constants would leave the three facts about a channel in separate places again.

For the add path, code dada gives 210208 through the switch now and 210208 through the enum afterwards. In the edit path the lookup must stay where the switch is, because the request's own thirdDeliveryChannelCode is set to null directly after it. In the bulk path the remote code is still put in the row under channelCode, and the same value still selects the default credentials from querySoaMap.

The bulk switch is followed by a branch that reports 配送方式错误 when no case matched. validate accepts only the three codes the switch handles, and its comment says that is what lets the switches always find a case, so no row that passed validation can reach that branch. It goes away together with the empty string it tests for. A caller sees no lost message, since an unknown code is already rejected with the validation text.

Settings already stored with equal positions are not repaired by this. The next new channel for such a merchant still goes after the highest value, which is right, but existing ties stay until someone reorders them. Two imports for the same merchant running at once could also still choose the same number; that is true today and would need something at the database level, so I leave it out.

A test should pin down the two examples above, with the positions asserted in row order: 4 then 5 after a stored 3, and 1 then 2 with nothing stored. A mixed batch matters as well: with dada stored at 3, rows for meituan, dada and shunfeng should give 4, an update carrying the stored authConfigId, and 5, so that the update uses up no position. Interleaved rows from two merchants should each count on their own. For the enum, checking that each of the three codes yields its remote code, that an unknown code gets the same message, and that shunfeng alone may omit deliveryServiceCode would cover the rest.

@@ -39,7 +39,8 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,52 @@
     @Resource
     OrgCoverageManage orgCoverageManage;
 
+    /**
+     * The third-party channels a setting may use. Everything this service needs to know about a
+     * channel is stated here, so supporting another one starts with a new constant.
+     */
+    private enum DeliveryChannel {
+
+        MEITUAN("meituan", "210007", true),
+        DADA("dada", "210208", true),
+        SHUNFENG("shunfeng", "210011", false);
+
+        /** Value of thirdDeliveryChannelCode in requests and setting rows. */
+        private final String code;
+
+        /** Channel code expected by the remote credential service. */
+        private final String remoteCode;
+
+        /** Whether a setting for this channel must carry a deliveryServiceCode. */
+        private final boolean serviceCodeRequired;
+
+        DeliveryChannel(String code, String remoteCode, boolean serviceCodeRequired) {
+            this.code = code;
+            this.remoteCode = remoteCode;
+            this.serviceCodeRequired = serviceCodeRequired;
+        }
+
+        String getRemoteCode() {
+            return remoteCode;
+        }
+
+        boolean isServiceCodeRequired() {
+            return serviceCodeRequired;
+        }
+
+        /**
+         * Returns the channel with exactly this code, or null when the code is not supported.
+         */
+        static DeliveryChannel of(String code) {
+            for (DeliveryChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public OutputDTO<PageResponse<MerchantDeliverySettingQueryResponse>> queryDeliverySettingList(InputDTO<MerchantDeliverySettingQueryRequest> inputDTO) {
         // The company id is set before the null checks and the query, so the context already holds
@@ -146,19 +193,9 @@
             return SoaUtil.resultError("该商家不存在");
         }
         SysNewOrgSettingInsertAppInfoRequest request = new SysNewOrgSettingInsertAppInfoRequest();
-        // validate has already limited the code to the three accepted values, so exactly one case
-        // sets the remote channel code.
-        switch (param.getThirdDeliveryChannelCode()) {
-            case "meituan":
-                request.setChannelCode("210007");
-                break;
-            case "dada":
-                request.setChannelCode("210208");
-                break;
-            case "shunfeng":
-                request.setChannelCode("210011");
-                break;
-        }
+        // validate has already limited the code to the supported channels, so the lookup always
+        // finds one.
+        request.setChannelCode(DeliveryChannel.of(param.getThirdDeliveryChannelCode()).getRemoteCode());
         request.setMerchantId(param.getOrgId());
         request.setMerchantName(orgInfo.getOrgName());
         request.setSecretType(param.getSecretType());
@@ -249,17 +286,7 @@
             request.setAuthCode(param.getPickUpCode());
             // The remote channel code must be chosen here, before the request's own channel code
             // is cleared below.
-            switch (param.getThirdDeliveryChannelCode()) {
-                case "meituan":
-                    request.setChannelCode("210007");
-                    break;
-                case "dada":
-                    request.setChannelCode("210208");
-                    break;
-                case "shunfeng":
-                    request.setChannelCode("210011");
-                    break;
-            }
+            request.setChannelCode(DeliveryChannel.of(param.getThirdDeliveryChannelCode()).getRemoteCode());
             // Clearing the code means the entity copied from the request carries no channel code,
             // so the update sends no new channel value.
             param.setThirdDeliveryChannelCode(null);
@@ -370,28 +397,11 @@
                 continue;
             }
 
+            // validate has accepted the code, so the lookup always finds a channel; its remote
+            // code goes into the row map and also selects the default credentials below.
+            DeliveryChannel channel = DeliveryChannel.of(thirdDeliveryChannelCode);
             Map<String, Object> item = new HashMap<>();
-            String channelCode = "";
-            // Maps the channel code to the remote channel code, keeping it both locally for the
-            // default-credential lookup and in the row map.
-            switch (thirdDeliveryChannelCode) {
-                case "meituan":
-                    channelCode = "210007";
-                    item.put("channelCode", "210007");
-                    break;
-                case "dada":
-                    channelCode = "210208";
-                    item.put("channelCode", "210208");
-                    break;
-                case "shunfeng":
-                    channelCode = "210011";
-                    item.put("channelCode", "210011");
-                    break;
-            }
-            if (StringUtils.isEmpty(channelCode)) {
-                errorList.add(this.addError(vo, "配送方式错误"));
-                continue;
-            }
+            item.put("channelCode", channel.getRemoteCode());
 
             // 接下来开始过滤合格数据数据
             item.put("id", SEQUtil.getUUID());
@@ -424,7 +434,7 @@
                     errorList.add(this.addError(vo, "没有默认的appKey和appSecret"));
                     continue;
                 }
-                AuthQueryApplicationInfoResponse authQueryApplicationInfoResponse = querySoaMap.get(channelCode);
+                AuthQueryApplicationInfoResponse authQueryApplicationInfoResponse = querySoaMap.get(channel.getRemoteCode());
                 if (Objects.isNull(authQueryApplicationInfoResponse)) {
                     errorList.add(this.addError(vo, "没有默认的appKey和appSecret"));
                     continue;
@@ -447,37 +457,7 @@
         List<Map<String, Object>> mapUpdateList = Lists.newArrayList();
         // The write phase runs only when at least one row passed.
         if (CollectionUtils.isNotEmpty(rightMerchantIdList)) {
-            //查询是否添加已存在渠道的数据
-            List<SysNewOrgSettingVO> existSettingList = sysNewOrgSettingService.list(new Q().in("orgId", rightMerchantIdList).desc("orgChannelSort"));
-            Map<Long, List<SysNewOrgSettingVO>> existSettingMap = existSettingList.stream().collect(Collectors.groupingBy(SysNewOrgSettingVO::getOrgId));
-            for (Map<String, Object> item : resultList) {
-                List<SysNewOrgSettingVO> sysNewOrgSettingVOList = existSettingMap.get(Long.valueOf(item.get("merchantId").toString()));
-                if (CollectionUtils.isNotEmpty(sysNewOrgSettingVOList)) {
-                    // Re-sorting descending puts the setting with the highest orgChannelSort
-                    // first; its value plus one becomes the sort of a new channel.
-                    List<SysNewOrgSettingVO> sysNewOrgSettingVOS = sysNewOrgSettingVOList.stream().sorted(Comparator.comparing(SysNewOrgSettingVO::getOrgChannelSort).reversed()).collect(Collectors.toList());
-                    List<String> thirdDeliveryChannelCodeList = sysNewOrgSettingVOList.stream().map(SysNewOrgSettingVO::getThirdDeliveryChannelCode).collect(Collectors.toList());
-                    Map<String, SysNewOrgSettingVO> thirdDeliveryChannelCodeMap = sysNewOrgSettingVOList.stream().collect(Collectors.toMap(SysNewOrgSettingVO::getThirdDeliveryChannelCode, Function.identity()));
-                    // 包含就更新
-                    String thirdDeliveryChannelCode = item.get("thirdDeliveryChannelCode").toString();
-                    // If the merchant already has this channel, the row becomes an update that
-                    // reuses the stored authConfigId so the remote update changes the existing
-                    // credential record.
-                    if (thirdDeliveryChannelCodeList.contains(thirdDeliveryChannelCode)) {
-                        SysNewOrgSettingVO sysNewOrgSettingVO = thirdDeliveryChannelCodeMap.get(thirdDeliveryChannelCode);
-                        item.put("authConfigId", sysNewOrgSettingVO.getAuthConfigId());
-                        mapUpdateList.add(item);
-                    } else {
-                        //三方渠道顺序需要取当前商家最后一条数据的顺序+1.
-                        item.put("orgChannelSort", sysNewOrgSettingVOS.get(0).getOrgChannelSort() + 1);
-                        mapInsertList.add(item);
-                    }
-                } else {
-                    //三方渠道顺序需要取当前商家最后一条数据的顺序+1,没有就为1
-                    item.put("orgChannelSort", 1);
-                    mapInsertList.add(item);
-                }
-            }
+            this.splitImportRows(rightMerchantIdList, resultList, mapInsertList, mapUpdateList);
 
             // Updates are merged into the insert list only after the import, so importDataByList
             // receives inserts and updates separately while the coverage pull receives every
@@ -488,6 +468,53 @@
             orgCoverageManage.batchPullOrgCoverageInfo(mapInsertList);
         }
         return SoaUtil.resultSucess(errorList);
+    }
+
+    /**
+     * Sorts the accepted rows into mapInsertList and mapUpdateList, depending on whether the
+     * merchant already has the row's channel. New channels of one merchant get successive
+     * orgChannelSort values in row order, starting after the highest stored one.
+     */
+    private void splitImportRows(List<Long> merchantIds, List<Map<String, Object>> rows,
+                                 List<Map<String, Object>> mapInsertList, List<Map<String, Object>> mapUpdateList) {
+        //查询是否添加已存在渠道的数据
+        List<SysNewOrgSettingVO> existSettingList = sysNewOrgSettingService.list(new Q().in("orgId", merchantIds));
+        //key:商家id value:(key:渠道编码 value:已有配置)
+        Map<Long, Map<String, SysNewOrgSettingVO>> existSettingMap = existSettingList.stream()
+                .collect(Collectors.groupingBy(SysNewOrgSettingVO::getOrgId,
+                        Collectors.toMap(SysNewOrgSettingVO::getThirdDeliveryChannelCode, Function.identity())));
+        // Holds the last sort given out in this batch per merchant, because rows planned here are
+        // not stored yet and so do not show up in existSettingMap.
+        Map<Long, Integer> lastSortMap = new HashMap<>();
+        for (Map<String, Object> item : rows) {
+            Long merchantId = Long.valueOf(item.get("merchantId").toString());
+            Map<String, SysNewOrgSettingVO> merchantSettingMap = existSettingMap.getOrDefault(merchantId, Collections.emptyMap());
+            SysNewOrgSettingVO existSetting = merchantSettingMap.get(item.get("thirdDeliveryChannelCode").toString());
+            // 包含就更新
+            if (existSetting != null) {
+                // The stored authConfigId is reused so the remote update changes the existing
+                // credential record.
+                item.put("authConfigId", existSetting.getAuthConfigId());
+                mapUpdateList.add(item);
+                continue;
+            }
+            //三方渠道顺序需要取当前商家最后一条数据的顺序+1,没有就为1
+            Integer lastSort = lastSortMap.get(merchantId);
+            if (lastSort == null) {
+                lastSort = highestSort(merchantSettingMap.values());
+            }
+            int sortValue = lastSort + 1;
+            item.put("orgChannelSort", sortValue);
+            lastSortMap.put(merchantId, sortValue);
+            mapInsertList.add(item);
+        }
+    }
+
+    /**
+     * Returns the highest orgChannelSort among the settings, or 0 when there are none.
+     */
+    private int highestSort(Collection<SysNewOrgSettingVO> settings) {
+        return settings.stream().mapToInt(SysNewOrgSettingVO::getOrgChannelSort).max().orElse(0);
     }
 
     /**
@@ -559,9 +586,10 @@
         if (StringUtils.isBlank(param.getString("thirdDeliveryChannelCode"))) {
             return "三方配送渠道编码不能为空";
         }
-        // Only meituan, dada and shunfeng are accepted; this is what lets the channel-code
-        // switches elsewhere always find a case.
-        if (!StringUtils.equalsAny(param.getString("thirdDeliveryChannelCode"), "meituan", "dada", "shunfeng")) {
+        // Only the channels listed in DeliveryChannel are accepted; this is what lets the channel
+        // lookups elsewhere always find one.
+        DeliveryChannel channel = DeliveryChannel.of(param.getString("thirdDeliveryChannelCode"));
+        if (channel == null) {
             return "三方配送渠道编码错误";
         }
         // pickUpCode must be non-empty and at most 20 characters.
@@ -571,9 +599,9 @@
         if (param.getString("pickUpCode").length() > 20) {
             return "取货门店编码超过最大长度20";
         }
-        // deliveryServiceCode is required for every channel except shunfeng: a dada row without it
+        // Whether deliveryServiceCode is required depends on the channel: a dada row without it
         // fails, while a shunfeng row without it passes.
-        if (!"shunfeng".equals(param.getString("thirdDeliveryChannelCode"))) {
+        if (channel.isServiceCodeRequired()) {
             if (StringUtils.isBlank(param.getString("deliveryServiceCode"))) {
                 return "配送服务代码字段不能为空";
             }
